On the new password screen, a confirmation that differs from the password is reported only after pressing Create, and that message lingers when the user corrects the first field instead. Report the mismatch once the user leaves the confirmation field, and clear it when either field is edited.

Today the mismatch message comes from `submitNewPassword`, which runs when `tvCreate` is clicked. A user who mistypes the confirmation and moves on gets no hint until then. The message is also cleared only by the text watcher on `edtConfirmPassword`. The watcher on `edtPassword` resets `inputLayoutPassword` but leaves `inputLayoutConfirmPassword` alone, so fixing the first field keeps a message on screen that may no longer be true.

I will give `edtConfirmPassword` a focus listener that compares both fields when focus is lost. Comparing on every keystroke would be simpler to trigger, but it would show an error from the first character of a correct confirmation, because a partial text never equals the full password. The listener trims both values and reuses `R.string.password_does_not_match`, so no new text is needed. The check in `submitNewPassword` has to stay, since pressing Create may not move focus out of the field. The `edtPassword` watcher will also clear the confirmation error, because any edit there makes the earlier comparison outdated.

Take "abc12345" as the password and "abc12346" as the confirmation. Leaving the confirmation field shows nothing today; with the listener it shows the mismatch message. If the user then changes the password to "abc12346", the message stays today, whereas it will disappear on the first keystroke. A confirmation of "abc12345 " with a trailing space still counts as equal to "abc12345" and shows no error.

An empty field on either side must not raise the message, because someone passing through the form or filling the confirmation first has not made a mistake yet. The comment in the confirmation watcher names `submitNewPassword` as the source of the error, so it needs rewording. A test should pin down the differing pair, the trimmed pair, an empty value in each field, and the clearing of the message from both fields. It should also check that gaining focus alone never sets the error.

@@ -116,6 +116,8 @@
                 if (inputLayoutPassword.isErrorEnabled) {
                     inputLayoutPassword.isErrorEnabled = false
                 }
+                // A mismatch error was based on the previous password, so it is outdated now.
+                inputLayoutConfirmPassword.isErrorEnabled = false
                 // Failure highlights are cleared while typing; only the focus listener sets them.
                 tvRule1.isSelected = false
                 tvRule2.isSelected = false
@@ -164,10 +166,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A mismatch error from submitNewPassword disappears on the next edit.
+                // A mismatch error, from leaving the field or from submitting, disappears on the
+                // next edit.
                 inputLayoutConfirmPassword.isErrorEnabled = false
             }
         })
+
+        // Checked only when focus is lost, so a half-typed confirmation is not reported. An empty
+        // field on either side is not a mismatch yet.
+        edtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+            val password = edtPassword.text.toString().trim()
+            val confirmPassword = edtConfirmPassword.text.toString().trim()
+            if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+                inputLayoutConfirmPassword.error = getString(R.string.password_does_not_match)
+            }
+        }
 
         tvCreate.setOnClickListener {
             submitNewPassword()
